On tablets and in landscape, the checkout sheet stretches across the whole screen, which pulls its contents apart and makes them hard to read. On wide screens the sheet should stop at 640dp and sit centred at the bottom. Narrower screens should keep the full-width sheet.

In `onStart` the dialog window always gets `ViewGroup.LayoutParams.MATCH_PARENT` as its width and `Gravity.BOTTOM` as its position. That suits a phone held upright, but nothing limits the width on a larger screen. On a screen 1280dp wide with a density of 2.0, the window is 2560 pixels across. The checkout screens inside probably fill the width they are given, so labels and amounts can end up far apart.

I want to decide the width where the window is already being sized, because `setLayout` there has the final say over the window. Capping each checkout screen separately would repeat the same rule and leave the window itself at full width. I compare `resources.configuration.screenWidthDp` with a limit of 640, so both sides are in dp, and I convert to pixels only for the value passed to `setLayout`. I keep the limit as a private constant beside `TAG`. `TAG` itself keeps its value, and the sheet is still constructed without arguments, so the code that shows it needs no change.

The comparison is strict. A 360dp screen still gets `MATCH_PARENT`, and so does one of exactly 640dp. The 1280dp screen at density 2.0 now gets 1280 pixels, half of what it gets today. Once the window is narrower than the screen, its horizontal position matters, so I add `Gravity.CENTER_HORIZONTAL` to make the centring explicit. At full width that flag has no visible effect. The height stays `WRAP_CONTENT` and the background stays transparent, but the comment about the sheet taking the whole width has to change.

The width is chosen each time `onStart` runs, which covers a rotation that recreates the activity. If a host activity handles configuration changes itself, the old width would remain until the next start, and that still has to be checked. A test should pin the window's width attribute at 360dp, 640dp and a clearly wider screen, and check that the gravity contains both the bottom and the horizontal centre flags.

@@ -56,10 +56,17 @@
 
     override fun onStart() {
         super.onStart()
-        // a sheet at the screen's bottom, its whole width (no dialog frame's insets around it)
+        // The whole width of a narrow screen; on a wider one, such as a tablet, the sheet stops
+        // at the limit so that its contents are not pulled apart.
+        val width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // a sheet at the screen's bottom, centred there (no dialog frame's insets around it)
         dialog?.window?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
+            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
@@ -71,5 +78,8 @@
 
     companion object {
         const val TAG = "vk_pay_checkout"
+
+        /** The widest the sheet gets, in dp; screens up to this width are filled from side to side. */
+        private const val MAX_WIDTH_DP = 640
     }
 }
